A news link opens the right article only when the id travels in the link's `id` query parameter. A link that carries the id as the last part of its path, with the segment 42 at the end for example, is treated as having no id at all, so the detail screen never learns which news to load. Links in that form should open the news they point to, with title, image and url still read from the query parameters when present. Anything that already supplies an id today must keep resolving to the same news.

The activity decides in `hasNewsId` whether the intent identifies a news item, and `loadFromIntent` then hands a `NewsDetailState` to the view model. Both look in the same two places: the link's `id` query parameter, and then the string extra keyed by `ActionArgType.ID`. Neither looks at the path of the link, so an id written there is ignored even when it is the only thing that tells one article from another.

This matters because the "noticia" branch of the deep link handler starts this activity with only `setData(link)` and puts no extras on the intent. When `hasNewsId` returns false for such a link, the fallback is `loadFromBundle`, which works from `intent.extras`. Those extras are probably null in this case, so the user probably ends up on a detail screen that was never given any news. Even if some unrelated extra were present, the comment there says that a missing id reads as 0, which is no better.

The lookup is currently written out twice, once in `hasNewsId` and once in `loadFromIntent`. Adding a third source to both copies would invite them to drift apart, and a mismatch would be nasty: `hasNewsId` could say true while `loadFromIntent` finds nothing and skips `showNews`. I therefore want one private function, `findNewsId`, that both of them call. `hasNewsId` stays public with the same signature and simply checks that result for null.

The order of the sources needs care. It would read more naturally to try everything in the link first and the extra afterwards, but then an intent with both a string extra and a link ending in a number would change its answer. I put the path last, so whenever the query parameter or the extra yields an id today, that same id still wins. The one remaining difference is an intent whose link ends in a number and which has neither of those ids, but does have the `PARAM_` extras. It would now follow the link. `createIntent` does not set any data on its intent, so the callers that go through it keep taking the extras route.

For the path itself I use `lastPathSegment`, which ignores a trailing slash, and parse it with `toIntOrNull` like the other sources. I accept only positive numbers there. A trailing path segment is a weaker signal than a parameter explicitly called `id`, and 0 is already what a missing id reads as, so a path ending in 0 should not count as an article. I am not trying to read ids out of segments that mix digits and words, because that would mean guessing at a format. A path that ends in a number with another meaning, such as a month, would still be taken as an id, and I accept that for links that reach this screen.

Take a link whose path ends in 42 and whose query has only `title=Retiro`. Today `getQueryParameter("id")` is null, the extra is null, and `hasNewsId` returns false. With the path included, `findNewsId` returns 42, `hasNewsId` returns true, and the state gets id 42 with the title "Retiro" and empty image and url. If the same link also has `id=7`, the result is 7 both before and after. A path ending in "abc" still gives null, and so does one ending in 99999999999, which does not fit in an `Int`.

The comments have to follow. The file header lists where a link's id can come from, and the doc comments on `hasNewsId` and `loadFromIntent` describe the lookup and say when the texts are empty. An id found only in the path, without the other query parameters, now also starts with empty texts.

Tests should pin down the path-only link, the trailing slash, the query parameter and the string extra each winning over the path, and the rejection of "abc" and "0". Checking `hasNewsId` on an activity built with each intent covers the presence cases, while the precedence cases need the id that reaches the view model.

@@ -1,14 +1,15 @@
 /*
  * Shows a news detail screen: a NewsDetailFragment fills the layout while NewsDetailViewModel
- * receives the news to display. The news comes either from a link, through its query parameters or
- * a string id extra, or from the extras written by createIntent. onCreate checks for a link id
- * first and falls back to those extras. Each creation, including recreation, hands the state to
- * the view model again, which then requests the full news.
+ * receives the news to display. The news comes either from a link, through its query parameters, a
+ * string id extra or an id that ends its path, or from the extras written by createIntent. onCreate
+ * checks for such an id first and falls back to those extras. Each creation, including recreation,
+ * hands the state to the view model again, which then requests the full news.
  */
 package br.com.velrerix.presentation.news.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import bindingdelegate.viewBinding
 import br.com.velrerix.R
@@ -57,22 +58,22 @@
     }
 
     /**
-     * True when an id parses from the link's id parameter or, failing that, from the string extra
-     * keyed by ActionArgType.ID; a non-numeric value such as "abc" counts as absent.
+     * True when an id parses from the link's id parameter, from the string extra keyed by
+     * ActionArgType.ID or from the end of the link's path; a non-numeric value such as "abc"
+     * counts as absent.
      */
     fun hasNewsId(): Boolean {
-        return intent.data?.getQueryParameter("id")?.toIntOrNull()
-            ?: intent.getStringExtra(ActionArgType.ID.toString())?.toIntOrNull() != null
+        return findNewsId() != null
     }
 
     /**
-     * Uses the same id lookup as hasNewsId, but title, image and url come only from the link, so
-     * an id given only as an extra yields empty texts until the detail load merges in its values.
+     * Uses the same id lookup as hasNewsId, but title, image and url come only from the link's
+     * query parameters, so an id given only as an extra or in the path yields empty texts until
+     * the detail load merges in its values.
      */
     private fun loadFromIntent() {
         val intentDataUri = intent.data
-        val id = intentDataUri?.getQueryParameter("id")?.toIntOrNull() ?: intent
-            .getStringExtra(ActionArgType.ID.toString())?.toIntOrNull()
+        val id = findNewsId()
 
         id?.let {
             viewModel.showNews(
@@ -85,6 +86,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * The id parameter wins over the string extra, and both win over the path, which is only
+     * consulted when neither of them holds a number.
+     */
+    private fun findNewsId(): Int? {
+        val link = intent.data
+        return link?.getQueryParameter("id")?.toIntOrNull()
+            ?: intent.getStringExtra(ActionArgType.ID.toString())?.toIntOrNull()
+            ?: link?.let { newsIdFromPath(it) }
+    }
+
+    // Only a last segment that is a positive number counts; a trailing slash is ignored.
+    private fun newsIdFromPath(link: Uri): Int? {
+        return link.lastPathSegment?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     fun loadFromBundle(savedInstanceState: Bundle?) {
